While audio plays on the fade screen, the position display refreshes every 50 ms: each tick moves the waveform marker and the position slider and rebuilds the "mm:ss" label through a locale-aware format call. The label changes only once per second, so about nineteen of every twenty format calls and text updates produce exactly what is already shown. The waveform and slider are also redrawn when the position has not moved. Playback should keep looking the same, with the same label text, marker and slider behaviour, but without this repeated work on the UI thread.

The `updatePlayback` runnable reposts itself every 50 ms while `isPlaying` is true. On each run it reads `mediaPlayer.getCurrentPosition()` and unconditionally calls `waveformView.setPlaybackPosition(current)`, `positionSeekBar.setProgress(current)` and `tvPosition.setText(formatTime(current))`. `formatTime` divides down to whole seconds and goes through `String.format` with the default locale, which allocates a formatter, a builder and the result string on every call. `setText` then asks the text view to compare, probably relayout and redraw. All of this happens twenty times a second on the main thread for as long as playback lasts.

The waste follows directly from the units. The label has one-second resolution, but the ticker runs on a 50 ms cadence. Take two consecutive ticks at 12340 ms and 12390 ms. Today both produce "00:12", so the second format call and `setText` repeat the first exactly. Over one second of playback that is twenty format calls for one distinct string. The waveform and slider calls repeat too whenever the player reports the same millisecond twice, for example while it stalls. The waveform view probably invalidates on every position update, so those repeats cost redraws as well.

I want the ticker to remember what it last pushed to the views and skip work that would not change anything. It keeps two pieces of state: the last millisecond position written to the waveform and slider, and the whole second currently shown in the label. On each tick the waveform and slider are written only when `current` differs from the remembered position. The label is reformatted only when `current / 1000` differs from the remembered second. With the example above, the tick at 12340 ms writes "00:12" and records second 12. The tick at 12390 ms still moves the marker and slider because the position changed, but it skips `formatTime` and `setText`. The tick at 13010 ms gives second 13 and writes "00:13". The visible text at every moment is the same as before, because `formatTime` also truncates to whole seconds.

I also considered dropping `String.format` from `formatTime` and building the digits by hand. I am rejecting that because `formatTime` uses `Locale.getDefault()`, and in locales with non-ASCII digits hand-built digits would change what users see. It is also called from the save dialog and the duration label, where speed does not matter. Slowing the ticker down is another option, but that would make the marker and slider move less smoothly. Skipping unchanged writes keeps the visible behaviour and removes the redundant work.

The remembered values need a sentinel meaning "nothing written yet". The obvious choice, -1, could in principle collide with a real value: `current / 1000` is -1 for positions from -1999 to -1000. The player should never report that, but a collision would silently suppress a write. I use `Integer.MIN_VALUE` as a named constant, which no real millisecond position or second index can reach.

There are two other places that write these views, and the cached state has to match them. The first is the user drag in `positionSeekBar`'s listener. With `fromUser` true it sets `startPosition`, writes `formatTime(startPosition)` into the label and may seek the player. After that the label shows second `startPosition / 1000`, so I record exactly that. The next tick then rewrites the label only if playback has moved to a different second. The slider now sits where the user left it, so I reset the remembered position to the sentinel. That way the next tick always moves the slider and waveform to the player's real position, even if the player reports the old value right after the seek.

The second place is `playAudio`. Every start seeks to `startPosition`. Between a pause or completion and the next start, the user may have dragged, and the player may be asked for a position it has already reported. Resetting both caches just before `handler.post(updatePlayback)` guarantees that the first tick of each run writes all three views, as it does today. `pauseAudio` and the completion listener only stop the ticker, so they need no change. `onDestroy` clears the handler, so stale state there cannot matter.

The `setProgress` calls from the ticker still fire the slider listener with `fromUser` false, which ignores them. That comment stays true, but there will simply be fewer such calls. The Javadoc on `updatePlayback` currently says each run mirrors the position to the waveform, slider and label. I am rewording it to describe the conditional writes, so it does not claim more than the code does.

A test should pin down several things. During playback the label text changes exactly at whole-second boundaries and always equals `formatTime` of the player position. After a drag during playback, the label shows the dragged time until playback crosses into another second. After a pause and a new play, the first tick immediately shows the player position in the label and on the slider, even when it equals values shown before the pause. A stalled position should produce no further waveform updates.

Nothing outside this screen's playback display changes. The save path, the fade arguments and the FFmpeg command are untouched. `newInstance`, `setOnFadeSuccessListener` and the listener callback keep their signatures and behaviour, so existing callers that create the fragment for a tone file and wait for the output path are unaffected.

@@ -87,6 +87,21 @@
      */
     private boolean isPlaying = false;
     /**
+     * Sentinel for the two ticker caches below meaning "nothing written yet"; no real position or
+     * second index can equal it, so the next tick always writes.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Last position, in milliseconds, that `updatePlayback` pushed to the waveform and the
+     * position slider.
+     */
+    private int lastTickPosition = NOT_SHOWN;
+    /**
+     * Whole second currently shown in `tvPosition`; the label is reformatted only when the
+     * playback position crosses into a different second.
+     */
+    private int lastShownSecond = NOT_SHOWN;
+    /**
      * Length in milliseconds measured by the loading thread; it stays 0 until loading finishes, so
      * the position slider max and the fade checks depend on loading having completed.
      */
@@ -220,6 +235,10 @@
                 if (fromUser) {
                     startPosition = progress;
                     tvPosition.setText(formatTime(startPosition));
+                    // The label now shows the dragged second and the slider sits at the dragged
+                    // point, so the ticker caches are brought in line with what is on screen.
+                    lastShownSecond = startPosition / 1000;
+                    lastTickPosition = NOT_SHOWN;
                     // 如果正在播放，跳转到新位置
                     if (isPlaying && mediaPlayer != null) {
                         mediaPlayer.seekTo(startPosition);
@@ -382,9 +401,11 @@
     }
 
     /**
-     * Self-rescheduling ticker: each run reads the current position, mirrors it to the waveform,
-     * slider and label, and posts itself again 50 ms later. It stops once `isPlaying` is false or
-     * the player is null, since it then simply does not repost.
+     * Self-rescheduling ticker: each run reads the current position and posts itself again 50 ms
+     * later. The waveform and slider are written only when the position differs from the last
+     * tick, and the label only when the whole second changes, so most ticks skip view updates and
+     * string formatting. It stops once `isPlaying` is false or the player is null, since it then
+     * simply does not repost.
      */
     private final Runnable updatePlayback = new Runnable() {
         @Override
@@ -393,18 +414,21 @@
                 try {
                     int current = mediaPlayer.getCurrentPosition();
 
-                    // 更新波形播放位置
-                    if (waveformView != null) {
-                        waveformView.setPlaybackPosition(current);
+                    // 更新波形播放位置和位置拖动条（位置未变化时跳过）
+                    if (current != lastTickPosition) {
+                        lastTickPosition = current;
+                        if (waveformView != null) {
+                            waveformView.setPlaybackPosition(current);
+                        }
+                        if (positionSeekBar != null) {
+                            positionSeekBar.setProgress(current);
+                        }
                     }
 
-                    // 更新位置拖动条
-                    if (positionSeekBar != null) {
-                        positionSeekBar.setProgress(current);
-                    }
-
-                    // 更新时间显示
-                    if (tvPosition != null) {
+                    // 更新时间显示：标签只显示整秒，秒数变化时才重新格式化
+                    int second = current / 1000;
+                    if (tvPosition != null && second != lastShownSecond) {
+                        lastShownSecond = second;
                         tvPosition.setText(formatTime(current));
                     }
 
@@ -441,6 +465,10 @@
                 }
                 // `post` rather than a direct call keeps the first UI update on the handler queue,
                 // where `removeCallbacks` in pause and completion can cancel it.
+                // A fresh start forgets what the previous run wrote, so the first tick updates the
+                // waveform, slider and label even if the position matches the old values.
+                lastTickPosition = NOT_SHOWN;
+                lastShownSecond = NOT_SHOWN;
                 handler.post(updatePlayback);
             } catch (Exception e) {
                 Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
